The class comment promises that only overlayInfo and title can change after an ad request object is built, but that is not true. The constructor keeps the caller's own Bundle, ApplicationInfo and List of ad unit ids. Any later change the caller makes to those objects silently changes what this request holds and what it writes to a parcel. The request should keep its own copies of these values, taken when it is constructed. The ad unit id list should not be changeable through the request at all. The class comment should describe what really can and cannot change.

The constructor assigns all eleven arguments straight to fields. For strings, booleans and the ResourceProvider that is harmless as far as this class is concerned. For extras, applicationInfo and adUnitIds it is not. Each of these is a mutable object the caller still holds a reference to. The fields are final, but final only pins the reference, not the contents. If a caller builds an AdInfoParcel and then keeps filling or clearing the Bundle, the ApplicationInfo or the list it passed in, the request changes with it. The next writeToParcel then sends the changed values under ids 1, 3 and 5.

The header comment states the opposite. It says the constructor stores its arguments unchanged and that only overlayInfo and title can change after construction. Anyone reading that would reasonably reuse a list or a Bundle across several requests, and would get requests that all end up with the same, last-written contents. This is a mismatch between the documented contract and the actual behaviour of the constructor, so I treat it as a bug in the constructor, not a documentation slip.

A small example shows it. Suppose a caller passes an ArrayList holding "a" as adUnitIds, constructs the request, then adds "b" to its own list. Today adInfo.adUnitIds holds "a" and "b", and field 5 in the parcel carries both. With the fix, the request took its own copy at construction, so it holds only "a" and field 5 carries only "a". Likewise, a Bundle with key "k" set to "1" that the caller later changes to "2" is written as "2" today and as "1" after the fix.

I make the copies in the constructor rather than in writeToParcel. Copying at write time would still let the request's in-memory view drift, and UrlCacheLoader and ResultCallbackAdapter read fields directly from the object. Those readers must see the same snapshot that is parcelled.

For each kind I pick the copy the platform offers. Bundle has a copy constructor that makes a shallow copy. Nested values inside the bundle are still shared, and the helper's comment says so. ApplicationInfo also has a copy constructor. For the list, I copy into a new ArrayList and wrap it in Collections.unmodifiableList. That also stops anyone holding the request from changing the ids through the public field. PackageInfo has no copy constructor, so I leave it as given and say so in the header comment. The copied Bundle still cannot be made read-only through the public extras field, since Bundle has no read-only view. The comment should admit that too instead of promising more than the code delivers.

Nulls need care. The class is annotated ParametersAreNonnullByDefault, yet every write except the boolean one passes false for the null flag, which skips absent values. RequestInfoCreator very likely passes null for any field missing from the parcel. A plain new Bundle(null) or new ArrayList(null) would throw where today the request simply carries null. So each copy goes through a small private static helper that returns null for null input and is marked with javax.annotation.Nullable. That annotation comes from the same package the file already imports ParametersAreNonnullByDefault from. Reading a parcel that lacks field 1, 3 or 5 therefore still yields a request with null there, exactly as now.

The edits stay in this class. I add imports for ArrayList, Collections and Nullable. I change the three assignments in the constructor, add the three helpers after it, and put a short comment on the adUnitIds field saying it is a read-only snapshot. I also rewrite the header comment so it says which values are copied and which can still change in place. Constructor parameters, field names, field types and the parcel field ids all stay as they are, so the call in RequestInfoCreator and the field reads of title and adUnitId elsewhere still compile and behave the same. writeToParcel itself is untouched, so the wire format does not change.

One behaviour change is visible to callers. Code that tries to add to or remove from adInfo.adUnitIds now gets UnsupportedOperationException. I expect no caller does this, since the ids are inputs of the request, but that still has to be checked across the program before relying on it.

A test should build a request with a mutable list, a Bundle and an ApplicationInfo, then mutate all three originals. It should assert that the request's fields and a round trip through a Parcel and CREATOR still show the original values. It should also assert that modifying adUnitIds throws, and that nulls for extras, applicationInfo and adUnitIds are accepted and survive the round trip as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one ad request and writes them to an Android Parcel as a numbered-field
- * object. The constructor stores its eleven arguments unchanged. writeToParcel emits each value
- * under a fixed field id from 1 to 11, between a header opened and closed through ParcelWriter2.
- * Only overlayInfo and title are non-final, so they are the only values that can change after
- * construction.
+ * object. The constructor stores its arguments as given, except that extras, applicationInfo and
+ * adUnitIds are copied so that later changes to the caller's objects do not reach this request.
+ * writeToParcel emits each value under a fixed field id from 1 to 11, between a header opened and
+ * closed through ParcelWriter2. Only overlayInfo and title are non-final; adUnitIds is also
+ * read-only, while the copied extras bundle and the packageInfo object can still be changed in
+ * place by whoever holds this object.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -28,6 +33,7 @@
     public final ResourceProvider request;
     public final String adUnitId;
     public final ApplicationInfo applicationInfo;
+    /** Read-only snapshot of the list passed to the constructor; changing it throws. */
     public final List<String> adUnitIds;
     public final PackageInfo packageInfo;
     public final String contentUrl;
@@ -38,17 +44,36 @@
 
     public AdInfoParcel(final Bundle extras1, final ResourceProvider request1, final ApplicationInfo applicationInfo1, final String adUnitId1, final List<String> adUnitIds1, final PackageInfo packageInfo1, final String contentUrl1, final boolean testMode1, final String adSlotId1,
                 final PoolConfig overlayInfo1, final String title1) {
-        this.extras = extras1;
+        this.extras = copyBundle(extras1);
         this.request = request1;
         this.adUnitId = adUnitId1;
-        this.applicationInfo = applicationInfo1;
-        this.adUnitIds = adUnitIds1;
+        this.applicationInfo = copyApplicationInfo(applicationInfo1);
+        this.adUnitIds = copyStringList(adUnitIds1);
         this.packageInfo = packageInfo1;
         this.contentUrl = contentUrl1;
         this.testMode = testMode1;
         this.adSlotId = adSlotId1;
         this.overlayInfo = overlayInfo1;
         this.title = title1;
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when there is none; values stored inside
+     * the bundle are still shared with the caller.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable final Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    @Nullable
+    private static ApplicationInfo copyApplicationInfo(@Nullable final ApplicationInfo source) {
+        return source == null ? null : new ApplicationInfo(source);
+    }
+
+    @Nullable
+    private static List<String> copyStringList(@Nullable final List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     @Override
